On the About screen, tapping the link in the terms or privacy sentence does nothing visible when the device has no app that can open web addresses. The user sees a gray underlined link, taps it, and gets no page and no explanation. These are legal texts, so people should still be able to find out where they are. When a link cannot be opened, show its full address on screen and keep it there until the user dismisses it. Where an app can open the link, tapping should work as it does today, and the links should look the same.

The screen builds two spans, `termsUrlSpan` and `privacyPolicyUrlSpan`, each an anonymous `URLSpan` around its own URL resource. Both override only `updateDrawState`, which calls super and then sets the gray color. Neither touches `onClick`, so what happens on a tap is whatever the platform class does: build a view intent for the address and start it.

That inherited behavior is where the gap lies. When no installed app accepts the intent, current Android versions of `URLSpan` catch the `ActivityNotFoundException` themselves and only write a warning to the system log. Nothing reaches the person who tapped. A device without a browser, such as a locked-down work phone, therefore shows a link that looks live and is dead, and the screen offers no other way to learn the address behind it.

Because the exception is swallowed inside super, calling `super.onClick` and reacting afterwards is no use: success and failure look the same from outside. Asking the package manager first whether anything resolves the intent is tempting, but since Android 11 package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query. That would show the fallback to people whose link works. Starting the activity and catching the exception is the reliable signal, so I do the launch in the span itself.

The launch has to match the inherited one closely, or the ordinary case would change. I build an `ACTION_VIEW` intent from `getURL()` and keep the `Browser.EXTRA_APPLICATION_ID` extra with the package name, which is what `URLSpan` passes so that a browser can reuse a tab for the same app. I start it from the activity, which is probably also the context behind the text views, so the task the page opens in should be no different.

For the fallback I considered a toast, but a toast is gone after a few seconds, too short to copy a web address onto paper or type it on another device. A dialog stays until it is dismissed. Its message is the address alone and its button is the platform's own `android.R.string.ok`, so no new text needs writing or translating. I take `android.app.AlertDialog` because it makes no demand on the activity's theme.

Both links need this, and the two anonymous bodies are already identical, so adding the click handling to each would double a larger block. One private inner class, `AboutLinkSpan`, takes the address in its constructor and holds both the click handling and the existing color override. It stays non-static because it needs the activity for `getResources()`, `startActivity` and the dialog. The comment about calling super before setting the gray moves with the method it explains, and the file's opening description, which says that taps open the URL, gains the exception.

Take a device with a browser and a tap on the terms link. Under the present lines the `eula_url` address opens in the browser; under the new ones the same address goes out in the same kind of intent, no exception is thrown, and no dialog appears. Now take a device where nothing handles that address. Today the tap ends in a log line and an unchanged screen. With the new class the exception lands in my catch block, and a dialog shows the `eula_url` value with an OK button. The privacy link does the same with `privacy_policy_url`.

A few edges are worth settling. I catch only `ActivityNotFoundException`, so any other failure to start still surfaces as it would from the inherited code. Rotating the device while the dialog is up closes it, since nothing restores it; another tap brings it back, and I accept that for so rare a case. The options dialog opens this screen with a plain explicit intent, and an existing Robolectric test builds the activity from such an intent; neither depends on how the spans are made, so both keep working.

A test should take the span from each text view and call `onClick` in two situations. With launches allowed, it should see a started `ACTION_VIEW` intent whose data is the matching URL resource, and no dialog. With Robolectric set to reject unresolvable activities, it should see a dialog whose message equals that resource. Checking both links matters, because handing the wrong address to one of them is the easiest mistake to make here. A short check that `updateDrawState` still yields the gray color and the underline would cover the code that moves.

@@ -1,17 +1,23 @@
 /*
  * Builds the About screen, turning one anchor phrase inside each of two string resources into a
  * link drawn in gray. Each phrase gets a URLSpan for its URL resource. LinkMovementMethod makes
- * the spans respond to taps, which open the URL.
+ * the spans respond to taps, which open the URL, or show it in a dialog if no app can open it.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.options.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import ph.edu.fenrelix.ticktocktechtalk.R;
@@ -26,23 +32,8 @@
 
         initFauxActionBar(getString(R.string.about));
 
-        // Calls super first so the standard link styling, including the underline, is applied,
-        // then overrides only the color with gray.
-        final URLSpan termsUrlSpan = new URLSpan(getString(R.string.eula_url)) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.gray));
-            }
-        };
-
-        final URLSpan privacyPolicyUrlSpan = new URLSpan(getString(R.string.privacy_policy_url)) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.gray));
-            }
-        };
+        final URLSpan termsUrlSpan = new AboutLinkSpan(getString(R.string.eula_url));
+        final URLSpan privacyPolicyUrlSpan = new AboutLinkSpan(getString(R.string.privacy_policy_url));
 
         String termsText = getString(R.string.about_text_terms);
         String privacyText = getString(R.string.about_text_privacy_policy);
@@ -75,5 +66,34 @@
         privacyPolicy.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private class AboutLinkSpan extends URLSpan {
 
+        AboutLinkSpan(String url) {
+            super(url);
+        }
+
+        // URLSpan only logs a failed launch, so the launch is done here, where the failure can be
+        // caught and the address shown instead.
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                new AlertDialog.Builder(AboutActivity.this)
+                        .setMessage(getURL())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        }
+
+        // Calls super first so the standard link styling, including the underline, is applied,
+        // then overrides only the color with gray.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.gray));
+        }
+    }
 }
